Dragging the picker wheel redraws it on every finger movement, and each redraw does more work than the picture needs. It asks the font for its metrics again for every row, and it still draws rows that have faded out completely when the wheel is pulled past its first or last entry. Make drawing cheaper so that dragging stays smooth, with the wheel looking the same.

onDraw is the hot path here, since a wheel that follows a finger has to be repainted for each movement. For every row it sets a new text size on the paint and then calls paint.descent() and paint.ascent(), so the font metrics are fetched twice per row, up to fourteen times for seven rows. All those calls produce is a small vertical shift that centres the text on y. The loop also goes on to drawText when scale is 0, where the colour has an alpha of 0 and the text cannot be seen.

The shift does not need to be asked for each time. The typeface stays the same from row to row, only the size changes, and for an outline font ascent and descent grow in proportion to the size. I can measure half of their sum once in the constructor, at the full textSize, and multiply it by the same factor that shrinks the text. Take 36 px text and a font whose ascent is -33.4 and descent 8.8: the shift at full size is -12.3. One row off centre the scale is 0.75 and the factor 0.9, so the present code measures at 32.4 px and gets about -11.07. The new code gets -12.3 times 0.9, also -11.07, without touching the font. Rounding inside the platform's metrics could move a baseline by a fraction of a pixel, which I accept.

For faded rows I compute the alpha first and move on when it is 0. With 72 px rows the fade reaches 0 at 288 px. If the first entry is selected and the offset is 300, the entry itself is 300 px from the centre and the next ones are farther still. Today up to four strings are drawn with alpha 0; afterwards none are. Testing the integer alpha rather than the scale also catches scales below 1/255, which already come out as fully transparent. A row at 0.75 keeps its alpha of 191.

The index check inside the loop can become loop bounds, worked out once from selected and data.size(). With selected at 0 the loop starts at 0 instead of -3, and with an empty list the upper bound is -1, so nothing runs. A selected index beyond the end of the list gives the same rows as the present check, possibly none. Row height, fade distance and horizontal centre also become locals. That arithmetic is cheap, but it keeps the loop down to what differs per row.

I considered caching sizes and colours per row, but they depend on the offset, which changes with nearly every drag step, so a cache would rarely be hit. A test should draw onto a recording canvas and pin down the strings, their order, alphas and baselines at rest and at a partial offset, allowing a small tolerance on the baselines. It should also check that nothing is drawn at an offset of 300 with 72 px rows and the first entry selected.

@@ -44,11 +44,18 @@
     private float offset;
     private float lastY;
     private OnSelectListener listener;
+    /**
+     * Half of descent plus ascent at the full text size. It shrinks in proportion to the text, so
+     * drawing only has to scale it instead of measuring the font again for each row.
+     */
+    private final float textCenterShift;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        textCenterShift = (paint.descent() + paint.ascent()) / 2;
     }
 
     public void setData(List<String> data) {
@@ -82,23 +89,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_EACH_SIDE; i <= VISIBLE_EACH_SIDE; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+        float rowHeight = itemHeight();
+        float fadeDistance = rowHeight * (VISIBLE_EACH_SIDE + 1);
+        // Near the ends of the list only the rows that have an entry are visited.
+        int first = Math.max(-VISIBLE_EACH_SIDE, -selected);
+        int last = Math.min(VISIBLE_EACH_SIDE, data.size() - 1 - selected);
+        for (int i = first; i <= last; i++) {
+            float y = centerY + i * rowHeight + offset;
+            // Scale falls linearly from 1 at the centre to 0 four rows away; one row off gives
+            // 0.75.
+            float scale = Math.max(0, 1 - Math.abs(y - centerY) / fadeDistance);
+            // Alpha follows the scale; a scale of 0.75 gives alpha 191.
+            int alpha = (int) (255 * scale);
+            if (alpha == 0) {
+                // Fully faded, as when the wheel is pulled far past its first or last entry.
                 continue;
             }
-            float y = centerY + i * itemHeight() + offset;
-            // Scale falls linearly from 1 at the centre to 0 four rows away; one row off gives
-            // 0.75.
-            float scale = Math.max(0, 1 - Math.abs(y - centerY) / (itemHeight() * (VISIBLE_EACH_SIDE + 1)));
             // Text shrinks toward 60% of full size as the scale nears 0.
-            paint.setTextSize(textSize * (0.6f + 0.4f * scale));
-            // Alpha follows the scale in the top byte, over a fixed dark grey; a scale of 0.75
-            // gives alpha 191.
-            paint.setColor(0x333333 | ((int) (255 * scale) << 24));
-            // Shifting by half of descent plus ascent centres the text vertically on y.
-            canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            float sizeFactor = 0.6f + 0.4f * scale;
+            paint.setTextSize(textSize * sizeFactor);
+            // Alpha goes in the top byte, over a fixed dark grey.
+            paint.setColor(0x333333 | (alpha << 24));
+            // The shift, scaled like the text, centres it vertically on y.
+            canvas.drawText(data.get(selected + i), centerX, y - textCenterShift * sizeFactor, paint);
         }
     }
 
